When the saved game index cannot be read, or an upload of pending logs breaks off, the archive leaves almost no trace of the cause. Both failures should show up in the application log with enough detail to diagnose them, while results for callers stay unchanged.

Two failure paths here discard what they know. In `leggiIndice`, any exception becomes an empty list, which is exactly what a missing index gives, so a damaged file looks like an archive with no games. In the upload path, the exception is reduced to `e.message`, or to the simple class name when there is no message, and the stack trace is lost. Somebody looking into vanished statistics or a stalled upload has very little to start from.

I want to keep the tolerant behaviour, because the app should go on working with a bad index or without a network. Throwing from `leggiIndice`, or adding fields to `EsitoInvio`, would push the problem onto callers. A warning at each catch is enough. I choose `java.util.logging` over Android's own `Log`, since the archive is also exercised by plain unit tests, where the Android class would probably need stubbing. The logger lives in the companion object, so all instances share it.

Take an index holding only `[{`. Today the parse presumably fails and the result is an empty list, with nothing recorded. With the change the list is still empty, but a warning names the file, gives its size as 2 bytes and carries the exception. A zero size would point to an empty file rather than a malformed one. A missing index still takes the `else` branch and stays silent, as it should on a fresh install. For an upload that fails with a timeout that has no message, `EsitoInvio` still gets just the class name, while the log also has the batch size, the three counters and the full trace.

The pending count is now read once, so the logged number and the returned one agree. An unreadable index produces a warning on every read, and being offline produces one per attempt; I accept that, because neither repeats within a single call. A test should attach a handler to the logger, feed it a malformed index, and check for one warning alongside zeroed statistics. It should also check that a missing index logs nothing, and that a failed upload logs its exception and returns the same outcome as before.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Archivio dei log sul telefono:
@@ -132,6 +134,12 @@
             Json.lista(Json.parse(indice.readText())).map { Json.oggetto(it) }
         else emptyList()
     } catch (e: Exception) {
+        // Callers cannot tell this case from an archive without games: the log is the only trace.
+        registro.log(
+            Level.WARNING,
+            "indice ${indice.name} illeggibile (${indice.length()} byte), trattato come vuoto",
+            e
+        )
         emptyList()
     }
 
@@ -163,13 +171,22 @@
             } catch (e: Exception) {
                 // The first failing batch stops the loop; files already moved stay moved,
                 // everything left remains in pending/ for a later call.
-                return EsitoInvio(accettati, rifiutati, inAttesa().size, e.message ?: e.javaClass.simpleName)
+                val rimasti = inAttesa().size
+                registro.log(
+                    Level.WARNING,
+                    "invio interrotto su un lotto di ${lotto.size}: " +
+                        "$accettati accettati, $rifiutati rifiutati, $rimasti in attesa",
+                    e
+                )
+                return EsitoInvio(accettati, rifiutati, rimasti, e.message ?: e.javaClass.simpleName)
             }
         }
         EsitoInvio(accettati, rifiutati, inAttesa().size, null)
     }
 
     companion object {
+        private val registro = Logger.getLogger(ArchivioLog::class.java.name)
+
         /**
          * Shared by every instance, so two archives on the same root cannot upload the same
          * pending files at once.
